The checkout step marker is drawn at a fixed pixel size. It therefore looks large on low-density screens and small on high-density ones, and it is cut off when the view is smaller than the marker. With wrap_content the view takes all the space offered, and padding is ignored. Please make the marker 24dp across on every screen, shrinking in proportion when there is less room. It should be centred within the padding, and wrap_content should fit it. The check mark, the numbered circle and the grey outline should share one outer size, although the outline is slightly larger today.

All the geometry in StepView is written in raw pixels. The completed branch sets the drawable's bounds 30 pixels either side of the centre, the active branch draws a circle of radius 30 with text of size 30, and the inactive branch draws a circle of radius 30 with a stroke of 5. None of these values depends on the screen density or on the room the view has. The only thing onDraw takes from the view is its centre, through width and height.

A 60-pixel marker is 60dp at density 1, 24dp at density 2.5 and 20dp at density 3, so its physical size depends on the device. Clipping is the second consequence. In a 40 by 40 view the centre is (20, 20), and a circle of radius 30 reaches from -10 to 50 on both axes, so its edges normally fall outside the area the view can paint.

Measurement has a related gap. The class relies on the measuring it inherits from View, which accepts the whole offered size when the parent passes an at-most constraint. A StepView with wrap_content therefore grows to fill the available space, although its content has a well-defined size. Padding has no effect on drawing either, because the centre is simply half the width and half the height.

I use one outer radius as the source for every other dimension. Its upper limit is 12dp converted with the display density, which gives 24dp across. That is exactly the present 60 pixels at density 2.5, so the marker keeps its size there. On each draw the radius is the smallest of that limit, half the width inside the padding and half the height inside the padding. The marker therefore shrinks to fit, but it does not grow in a large view.

An alternative is to let the marker fill whatever view it is given. I decide against it because a step view with a wide or weighted layout would suddenly show a much bigger circle, and the present code never does that. Another option is to convert each existing number to dp separately. That would fix the density problem, but a small view would still clip the marker, and the text and stroke would not shrink with the circle.

The present proportions carry over as ratios. The text size equals the radius, the baseline offset of 10 is a third of 30, and the stroke of 5 is a sixth of 30. Since the radius is only known when drawing, the fixed textSize and strokeWidth leave the paint initialisers and are assigned in the branches that use them. I keep the calculation in onDraw because midx and midy are already recomputed there, and because a padding change does not necessarily change the view's size, so a size callback could miss it.

The outline needs its own correction. A stroke is centred on its path, so today's radius of 30 with a stroke of 5 reaches 32.5 pixels from the centre, while the filled circle is drawn at 30. If the path kept the full radius, the outline would still be clipped in a view that only just fits the marker. I move the path inwards by half the stroke, which gives a path radius of 27.5 when the marker radius is 30. The grey circle becomes slightly smaller than before, and in return the three states line up.

Take an active step in a 100 by 80 view without padding at density 2.5. Today the circle is centred at (50, 40) with radius 30, and the text baseline is at 50. The new calculation takes the minimum of 30, 50 and 40, so all of those values stay the same. At density 1 the same view gets radius 12, text size 12 and a baseline at 44. In the 40 by 40 view at density 2.5 the radius becomes 20, so the circle spans 0 to 40 and fits.

For measuring, the desired size is the full marker plus the padding, and never less than the view's suggested minimum. resolveSize then applies the parent's constraint: an exact size is used as given, and an at-most size only caps the result. With 8 pixels of padding on each side at density 2.5, wrap_content measures 76 by 76. At a fractional density the conversion to Int can drop part of a pixel, but this is harmless because the drawing step shrinks the radius to the measured space.

Padding can also consume the whole view, which makes the available width or height zero or negative. There is nothing sensible to draw in that case, so onDraw returns before it sets a text size or drawable bounds. midx and midy remain public and keep their meaning when the padding is symmetric, including when it is zero. With uneven padding they now give the centre of the inner area. StepperLayoutBinding obtains the view by id, and nothing about that lookup changes. Layouts that use wrap_content for this view will probably become tighter, so they are worth checking on a screen.

Tests should pin down the measured size for exact, at-most and unspecified constraints, with and without padding. For drawing, I would check the check-mark bounds of (20, 10, 80, 70) for the 100 by 80 view at density 2.5, the reduced radius in a 40 by 40 view, and the centre under uneven padding. An outline test should confirm that the path radius plus half the stroke equals the marker radius. One more case should confirm that a view fully covered by padding draws no marker.

@@ -1,5 +1,5 @@
 /*
- * Draws one checkout step marker centred in the view. It shows a check-mark drawable when
+ * Draws one checkout step marker centred within the padding. It shows a check-mark drawable when
  * completed, a filled circle holding the step number when active, and otherwise an outlined grey
  * circle. Completed wins over active when both are set. Initial state can come from XML attributes
  * read through Styleable.StepView, and the two state setters trigger a redraw.
@@ -32,24 +32,31 @@
     private val textPaintFilled: Paint = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.FILL
-        textSize = 30f
         isFakeBoldText = true
         textAlign = Paint.Align.CENTER
     }
     private val circlePaint: Paint = Paint().apply {
         color = Color.parseColor("#C8CED0")
         style = Paint.Style.STROKE
-        strokeWidth = 5f
     }
     private val circlePaintFilled: Paint = Paint().apply {
         color = Color.parseColor("#37499E")
         style = Paint.Style.FILL_AND_STROKE
     }
     /**
-     * These are recomputed from the view size on every draw.
+     * The centre of the area inside the padding, recomputed from the view size on every draw.
      */
     var midx = 0f
     var midy = 0f
+    /**
+     * The largest radius the marker takes: 12dp, so a marker with enough room is 24dp across.
+     */
+    private val maxMarkerRadius = 12f * resources.displayMetrics.density
+    /**
+     * The outer radius of all three markers, in pixels. It is recomputed on every draw and is
+     * smaller than maxMarkerRadius when the area inside the padding cannot hold a full marker.
+     */
+    private var markerRadius = 0f
     /**
      * When the attributes are read, this is set from the number attribute, which defaults to 0.
      */
@@ -76,29 +83,56 @@
         }
     }
 
+    /**
+     * With wrap_content the view takes the full marker size plus the padding. Exact sizes are
+     * kept as given.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val markerSize = (2 * maxMarkerRadius).toInt()
+        val desiredWidth = maxOf(markerSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(markerSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (canvas != null) {
-            midx = width / 2.0f
-            midy = height / 2.0f
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
+            midx = paddingLeft + contentWidth / 2.0f
+            midy = paddingTop + contentHeight / 2.0f
+            markerRadius = minOf(maxMarkerRadius, contentWidth / 2.0f, contentHeight / 2.0f)
+            // The padding can use up the whole view, which leaves no room for a marker.
+            if (markerRadius <= 0f) return
             when {
                 isCompleted -> {
-                    // The bounds form a 60-pixel square around the centre. For example, a 100×80
-                    // view gives the rectangle (20, 10, 80, 70).
+                    // The bounds form a square around the centre, as wide as the circles. For
+                    // example, a radius of 30 in a 100×80 view without padding gives the
+                    // rectangle (20, 10, 80, 70).
                     drawableCheckMark?.setBounds(
-                        (midx - 30).toInt(), (midy - 30).toInt(),
-                        (midx + 30).toInt(), (midy + 30).toInt()
+                        (midx - markerRadius).toInt(), (midy - markerRadius).toInt(),
+                        (midx + markerRadius).toInt(), (midy + markerRadius).toInt()
                     )
                     drawableCheckMark?.draw(canvas)
                 }
                 isActive -> {
-                    // A radius of 30 matches the check mark's 60-pixel square.
-                    canvas.drawCircle(midx, midy, 30f, circlePaintFilled)
-                    // drawText takes y as the baseline, so adding 10 lowers the 30-pixel text to
-                    // sit near the circle's centre.
-                    canvas.drawText(filledNumber.toString(), midx, midy + 10, textPaintFilled)
+                    canvas.drawCircle(midx, midy, markerRadius, circlePaintFilled)
+                    // drawText takes y as the baseline, so adding a third of the text size lowers
+                    // the text to sit near the circle's centre.
+                    textPaintFilled.textSize = markerRadius
+                    val baseline = midy + markerRadius / 3
+                    canvas.drawText(filledNumber.toString(), midx, baseline, textPaintFilled)
                 }
-                else -> canvas.drawCircle(midx, midy, 30f, circlePaint)
+                else -> {
+                    // A stroke is centred on its path, so the path moves in by half the stroke
+                    // width to keep the outline within markerRadius.
+                    val outlineWidth = markerRadius / 6
+                    circlePaint.strokeWidth = outlineWidth
+                    canvas.drawCircle(midx, midy, markerRadius - outlineWidth / 2, circlePaint)
+                }
             }
         }
     }
